The reservation page bean only holds raw values, so every screen that shows "my reservations" has to repeat the same bookkeeping. Loading the next page means merging lists by hand and dropping bookings that show up on two pages. Finding one booking by its id means walking the list. Showing when a session takes place means joining the day and start strings and coping with either being missing. The page should be able to merge a following page into itself, find a booking by id and report its size. Each booking should offer one display string for its day and start. The JSON shape must stay as it is.

Right now the class is a plain envelope. ConsultPageMyReservationBean has code, msg and data. Its Data carries currentPage and a List of Record. Each Record stores consultHomeurl, consultName, recordDay, recordId, recordStart and an int recordState. The header comment says members only store and return what they are given, with no checks or copies. The comment on recordStart says day and start are separate raw strings that nothing parses or combines. Both statements are accurate today, and together they are the gap. The only behaviour the bean offers is get and set.

The calling side shows where that costs. The service method takes currentPage and pageSize, so the list is paged. The view model posts data.getData() into a MutableLiveData of Data, and an adapter in the records fragment is built from a List of Record. For endless scrolling, whoever receives page two has to merge it into what is already on screen. Page boundaries can shift between requests, for example when a booking is added or cancelled while the user scrolls. The same booking can then come back on two pages, and nothing in the bean helps to spot that. Every screen that later needs to update or highlight one reservation by its recordId also has to write its own loop.

The display side is similar. recordDay and recordStart arrive as two strings. Any row that shows "when" must join them and decide what to do when one of them is null or blank. Without a shared rule, each place that formats them can end up doing it differently.

I want to keep all of this inside the bean and leave the JSON mapping alone. The field names are the JSON keys, so I add no fields, rename nothing and change no setter. Everything new is a method that works on the fields already there. A Gson-style mapper fills these beans through the fields, so plain methods such as getRecordCount or getScheduleText do not add or change any key in the mapping. The view model's check on BaseBean.CODE_200 and its postValue(data.getData()) keep working. The adapter still receives a List of Record.

Data gets a short javadoc and four public methods. getRecordCount returns the list size, or 0 when records was never set. hasRecords is that count being above zero. findRecord(recordId) returns the first Record with that id, or null. appendPage(next) folds a following page into this one. A private static indexOf helper does the id scan over any list, so findRecord and appendPage share one loop. It skips null entries, since a JSON array can hold a null element and a list given to setRecords can too.

The rules for appendPage matter most. Its bookings are appended in the order next lists them. Any booking whose recordId is already in the merged list is skipped. I check against the merged list rather than only the original one, so a duplicate inside the incoming page is dropped as well. On a clash the first copy wins, which keeps the row the user is already looking at. After the merge, currentPage becomes next's currentPage, so the next request can be built from the merged Data. A null next returns at once and changes nothing. A next with no records still moves currentPage, and this page's records become a new list, empty if records was null before.

I rebuild the list as a new ArrayList instead of calling add on the existing one. The list given to setRecords may be unmodifiable, or it may already be the one held by the adapter. Changing it in place could break that adapter's notion of what changed. Taking a copy means the caller's list is never modified, and that goes in the javadoc. The copy needs java.util.ArrayList, so the import list grows by that one line. I also considered a stricter merge that replaces an older copy with the newer one. But the server offers no version or timestamp to tell which copy is fresher, so keeping the first copy is the predictable choice.

Take an example. Current page: currentPage 1, records with ids 11 and 12. Next: currentPage 2, records with ids 12 and 13. Today the bean has no way to combine them. A caller that simply concatenates shows 11, 12, 12, 13, and the page number is whatever it tracks itself. After the change, appendPage leaves records as 11, 12, 13 in that order, with the first 12 kept, and getCurrentPage returns 2. findRecord(13) then returns the third entry, and findRecord(99) returns null.

For Record I add getScheduleText. It trims recordDay and recordStart, treating null as empty. If the day is empty it returns the start. If the start is empty it returns the day. Otherwise it joins them with a single space. It does not parse either value. The incoming format is not declared anywhere in this class, and a parser built on a guess would throw or mislead on the first unexpected value. Joining the text keeps whatever the server sends. I considered returning a Date or a Calendar, but that needs a format I cannot rely on. A plain string is also what a row view sets on a text view anyway.

Two examples for getScheduleText. With recordDay "2024-05-06" and recordStart "14:00", today a caller gets two strings and must join them; with the new method it gets "2024-05-06 14:00". With recordDay null and recordStart "14:00", a careless join today gives "null 14:00". The new method returns "14:00". When both are null it returns an empty string, never null.

Two comments become false and need mending. The header must now say that setters store values as given while Data and Record also carry the lookup, merge and display helpers. The recordStart comment must say that getScheduleText joins day and start for display but nothing parses them. Its remark that recordState reads 0 when unset stays. I leave recordState alone, because nothing in this file defines what its values mean, and giving them names would be guessing.

Tests should pin down several things. appendPage keeps order and skips duplicates both across pages and inside the incoming page. It adopts next's currentPage, ignores null next entirely, and works when either side's records is null. It does not modify a list that was given to setRecords, which a check on the original list's size after the merge can show. For findRecord, the tests should cover a hit, a miss and a list with a null entry. For getScheduleText, they should cover the four combinations of present and missing parts, plus whitespace-only values. Finally, the existing getters should return the same values as before for the same input.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of the user's reservations: the envelope's Data carries currentPage and a list of
  * Record, and each Record is one booking with its id, counselor name and URL, day, start and an
- * int state. Members only store and return what they are given, with no checks or copies.
+ * int state. Setters store what they are given without checks or copies; Data can also look up a
+ * booking by id, report how many it holds and fold a following page into itself, and Record can
+ * join its day and start into one display string.
  */
 package com.oblevia.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
         this.msg = msg;
     }
 
+    /**
+     * One page of bookings. appendPage lets a screen keep a single Data for endless scrolling.
+     */
     public static class Data {
         private int currentPage;
         private List<Record> records;
@@ -61,6 +67,62 @@
 
         public void setRecords(List<Record> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of bookings held, or 0 when records was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
+        /**
+         * Returns the first booking with the given recordId, or null if none is held.
+         */
+        public Record findRecord(int recordId) {
+            int index = indexOf(records, recordId);
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * Folds the following page into this one: bookings from next are appended in their order,
+         * any whose recordId is already held is skipped, and currentPage becomes next's page. The
+         * list is rebuilt, so a list passed to setRecords is never modified. A null next changes
+         * nothing.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            List<Record> merged = records == null ? new ArrayList<Record>() : new ArrayList<Record>(records);
+            List<Record> incoming = next.getRecords();
+            if (incoming != null) {
+                for (Record record : incoming) {
+                    if (record == null || indexOf(merged, record.getRecordId()) >= 0) {
+                        continue;
+                    }
+                    merged.add(record);
+                }
+            }
+            records = merged;
+            currentPage = next.getCurrentPage();
+        }
+
+        private static int indexOf(List<Record> list, int recordId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Record record = list.get(i);
+                if (record != null && record.getRecordId() == recordId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -75,8 +137,8 @@
         private String recordDay;
         private int recordId;
         /**
-         * Day and start are two separate raw strings; nothing here parses or combines them, and
-         * recordState below reads 0 when unset.
+         * Day and start are two separate raw strings, stored as given; getScheduleText joins them
+         * for display but nothing parses them, and recordState below reads 0 when unset.
          */
         private String recordStart;
         private int recordState;
@@ -121,6 +183,23 @@
             this.recordStart = recordStart;
         }
 
+        /**
+         * Joins recordDay and recordStart with a single space for display, without parsing. A
+         * missing or blank part is left out, so the result is the other part alone, or an empty
+         * string when both are missing.
+         */
+        public String getScheduleText() {
+            String day = recordDay == null ? "" : recordDay.trim();
+            String start = recordStart == null ? "" : recordStart.trim();
+            if (day.isEmpty()) {
+                return start;
+            }
+            if (start.isEmpty()) {
+                return day;
+            }
+            return day + " " + start;
+        }
+
         public int getRecordState() {
             return recordState;
         }
